Tab badges on the home screen get out of step with their highlight counts. A highlight asked for before the tab bar is built throws "tab number … does not exist!" even for a real tab. A badge asked for before the custom tab views are attached is never shown. Clearing a badge from a background thread touches views off the UI thread. A highlight posted from a background thread can also land after a later clear, leaving the badge stuck on.

Every tab 0–4 should accept requests at any time and from any thread. The badge should always match the latest count. Negative tab numbers should be rejected with the same IllegalArgumentException as too-large ones, not an array index error.

The home screen keeps a per-tab counter in mHighlights. setTabHighlighted increments it and shows the notif_tab view inside the tab's custom view. setTabNotHighlighted decrements it and hides that view when the count reaches exactly zero. Both methods first reject a tab number that is at least mTabLayout.getTabCount(). Only that upper bound is checked.

The first problem is the bound itself. getTabCount() is not the number of tabs the screen has. It is the number of tabs the TabLayout holds at that moment. mTabLayout is assigned at the top of onCreate, but tabs only appear once mHomePager.setAdapter runs near the end of onCreate.

In between, the GameState and a BossManager are built with the activity passed in. The TheoremReach survey SDK is also set up with listeners that receive the activity. Any of them could probably ask for a badge that early. For example, with tab 3 requested during construction, getTabCount() is 0, so the call throws IllegalArgumentException "tab number 3 does not exist!" and the activity fails to start. That happens even though tab 3 is a perfectly valid tab. The real set of tabs is fixed by TAB_VIEWS, which also sizes mHighlights. That length is the bound that should be checked.

The lower bound is the mirror problem. A call with -1 passes the check, then fails on ++mHighlights[-1] with ArrayIndexOutOfBoundsException. A caller would expect the IllegalArgumentException the method documents. Checking both ends against 0 and TAB_VIEWS.length gives one consistent failure with the existing message text.

The second problem is timing against the custom views. Tabs are created by setAdapter, but their custom views are only attached by the loop that follows. Between those two points, or before tabs exist at all, getCustomView() returns null. The posted lambda in setTabHighlighted then throws a NullPointerException on the UI thread. Even if the counter were accepted early, nothing would ever show the badge later. The loop that attaches views only sets them and never looks at mHighlights.

The third problem is threading. setTabHighlighted posts its visibility change with runOnUiThread, and its comment says it may be called from a background thread. setTabNotHighlighted does not post anything. It calls setVisibility directly on whatever thread it runs on, so a background caller would touch a view off the UI thread. The counter itself is read and written on the calling thread in both methods, with no synchronisation.

Worse, the visibility written by setTabHighlighted is decided when it posts, not when the post runs. Suppose a background thread highlights tab 1 and the UI thread clears it straight away. The count goes 0 → 1 → 0, and the clear hides the badge immediately. Then the queued runnable from the highlight runs and sets VISIBLE. The badge stays visible with a count of zero until someone highlights and clears it again.

My fix keeps the counter as the single source of truth. Every visual update is derived from the counter at the moment it is applied. I plan a private helper that posts to the UI thread and looks up the tab with getTabAt. That returns null for an index the TabLayout does not hold yet. The helper also checks that the custom view exists. It then reads the count under a lock and sets notif_tab to VISIBLE when the count is above zero and INVISIBLE otherwise. Because the value is read when the runnable executes, out-of-order runnables all converge on the latest count. In the example above, both runnables read 0 and leave the badge hidden.

Both public methods will validate the index against TAB_VIEWS.length and update the counter inside a synchronized block on mHighlights, then call the helper. The decrement only happens when the count is above zero. That preserves today's clamping: a clear with no pending highlight leaves the count at 0, as the old reset to 0 did. A second small private helper does the index check, so both methods throw the same IllegalArgumentException with the same message.

I considered simply wrapping setTabNotHighlighted's view access in runOnUiThread, like its sibling. That fixes the wrong-thread access but not the stale VISIBLE race, the pre-tabs exception or the lost early badge. Queuing early requests in a separate list was another option. But the counts already hold everything needed, so replaying them is simpler and cannot drift.

The replay goes into the onCreate loop that attaches custom views. Right after each setCustomView(TAB_VIEWS[i]), the helper runs for that tab. Any highlight requested before the views existed becomes visible as soon as they do. Tabs with a count of 0 are set to INVISIBLE, which is presumably their initial state from the layout anyway. onCreate runs on the UI thread, and runOnUiThread executes inline there, so the badge is applied before onCreate returns. The comment above the loop will say so. The javadoc on mHighlights and on the two methods will be updated, because they currently state that only the upper bound is checked and that the counter is touched on the calling thread.

Other callers are unaffected. QuestElement clears tab 1 and AchievementElement highlights tab 4 from the UI. For them runOnUiThread runs immediately, so the badge changes within the same call, just as today. Tests that read the badge right after an action still see the updated state synchronously. The exception message is unchanged. The only change callers can observe is that negative indices now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Indices 0–4 are also now accepted before the tab bar is populated.

Edge cases: a tab whose custom view is later replaced would need another refresh. Nothing in this activity replaces the views after onCreate, so I leave that alone. The lock is the array itself, which is final. Holding it only around the counter read or write keeps the UI thread from waiting on anything else.

Tests should pin down several things. Highlighting the boss tab before the tabs exist must not throw, and the badge must show once Home is created. A highlight followed by a clear from a background thread must end with the badge hidden. Two highlights need two clears before the badge hides. An extra clear at zero must leave it hidden without going negative. Index -1 and index 5 must both throw IllegalArgumentException.

@@ -98,7 +98,8 @@
     private RelativeLayout mRootView;
     /**
      * Per-tab count of pending highlight requests; a tab's badge stays visible while its count is
-     * above zero.
+     * above zero. Highlight requests may come from any thread, so the counts are only read and
+     * written while holding this array's own lock.
      */
     private final int[] mHighlights = new int[TAB_VIEWS.length];
     private HomePagerAdapter mPagerAdapter;
@@ -149,34 +150,63 @@
 
     /**
      * Requests are counted, so two callers highlighting the same tab need two setTabNotHighlighted
-     * calls before the badge hides. Only the upper bound of the index is checked here.
+     * calls before the badge hides. Any tab of TAB_VIEWS is accepted, even before the tab bar has
+     * been built; the badge then appears once the tab views are attached.
      */
     public void setTabHighlighted(final int tab) {
-        if (tab >= mTabLayout.getTabCount()) {
+        checkTabIndex(tab);
+
+        synchronized (mHighlights) {
+            ++mHighlights[tab];
+        }
+
+        // May be called from a background thread; the badge itself is updated on the UI thread.
+        refreshTabHighlight(tab);
+    }
+
+    /**
+     * Decrements the tab's counter, never below zero, and hides the badge only when it reaches
+     * zero. For example, counts 2 → 1 leave it visible and 1 → 0 hide it.
+     */
+    public void setTabNotHighlighted(final int tab) {
+        checkTabIndex(tab);
+
+        synchronized (mHighlights) {
+            if (mHighlights[tab] > 0) {
+                --mHighlights[tab];
+            }
+        }
+
+        refreshTabHighlight(tab);
+    }
+
+    /**
+     * Rejects any index outside the tabs listed in TAB_VIEWS, on both ends.
+     */
+    private static void checkTabIndex(int tab) {
+        if (tab < 0 || tab >= TAB_VIEWS.length) {
             throw new IllegalArgumentException("tab number " + tab + " does not exist!");
         }
-
-        ++mHighlights[tab];
-
-        // Posted to the UI thread, so this may be called from a background thread; the counter
-        // itself is updated on the calling thread.
-        runOnUiThread(() -> mTabLayout.getTabAt(tab).getCustomView().findViewById(R.id.notif_tab).setVisibility(View.VISIBLE));
-    }
-
-    /**
-     * Decrements the tab's counter and hides the badge only when it reaches exactly zero. For
-     * example, counts 2 → 1 leave it visible and 1 → 0 hide it.
-     */
-    public void setTabNotHighlighted(final int tab) {
-        if (tab >= mTabLayout.getTabCount()) {
-            throw new IllegalArgumentException("tab number " + tab + " does not exist!");
-        }
-
-        if (--mHighlights[tab] == 0) {
-            mTabLayout.getTabAt(tab).getCustomView().findViewById(R.id.notif_tab).setVisibility(View.INVISIBLE);
-        } else if (mHighlights[tab] < 0) {
-            mHighlights[tab] = 0;
-        }
+    }
+
+    /**
+     * Shows or hides the tab's badge from its count as read on the UI thread, so out-of-order
+     * requests from several threads always end on the latest count. Tabs or custom views that do
+     * not exist yet are skipped; onCreate refreshes every tab once the views are attached.
+     */
+    private void refreshTabHighlight(final int tab) {
+        runOnUiThread(() -> {
+            TabLayout.Tab tabView = mTabLayout.getTabAt(tab);
+            if (tabView == null || tabView.getCustomView() == null) {
+                return;
+            }
+
+            int count;
+            synchronized (mHighlights) {
+                count = mHighlights[tab];
+            }
+            tabView.getCustomView().findViewById(R.id.notif_tab).setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        });
     }
 
     @Override
@@ -519,9 +549,11 @@
         mRootView.post(() -> mPagerAdapter.getItem(MAINGAME_TAB));
 
         // Custom views are assigned only after the adapter has created the tabs, because
-        // setupWithViewPager with an adapter replaces any earlier tabs.
+        // setupWithViewPager with an adapter replaces any earlier tabs. Each badge is then set
+        // from its count, so highlights requested before the views existed are shown now.
         for (int i = LOWEST_INDEX; i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setCustomView(TAB_VIEWS[i]);
+            refreshTabHighlight(i);
         }
 
         // Count played seconds while resumed, flushed to the achievements every minute and on pause
